The player area of the live stream screen only works when the stream is already running as the screen opens. The stream details are requested once, so a viewer who arrives before the host starts sees the waiting message until leaving and coming back. Once an address is known, a connecting, stalled or failed player shows no status of ours, and a failure is final. The screen should pick up the stream by itself when it becomes available, say when it is connecting or cannot play, and recover from playback failures while the stream is live.

The player area depends on `hlsUrl`. While it is blank the overlay reads "等緊流主開始推流…", and once it is set a `VideoView` is built. The value comes from `loadLiveStreamDetails`, which the `LaunchedEffect(streamId)` block starts exactly once per `streamId`. If that call throws, the empty `catch` swallows the exception. If it returns without a URL, nothing asks again. In both cases the waiting overlay stays up for as long as the viewer stays on the screen.

The second gap begins when a URL is present. The `VideoView` only gets `setOnPreparedListener`, which enables looping and calls `start()`. The overlay condition is `hlsUrl.isBlank() || !isLive`, so with a URL on a live stream there is no overlay at all. Until the media is prepared the viewer looks at the black background with no text but the viewer count. When the media player reports an error, no listener handles it, so the `VideoView` falls back to its own error dialog, and after that nothing tries to play again.

Both gaps belong to the same job, which is getting from "the screen is open" to "the picture is running" without the viewer's help. Mending only the details request would move the dead end one step further along. A host may well have an address assigned before any media is being pushed, and in that case the first playback attempt is likely to fail. So I treat the two as one change: keep asking for the URL until it exists, then keep trying the player until it plays.

For the details I turn the single call into a `do`/`while` loop inside the same effect. I choose `do`/`while` over `while (hlsUrlState.value.isBlank())` for a reason. If the screen is ever recomposed with a different `streamId`, the holder may still contain the previous stream's URL, and a loop that tests first would never load the new details. The present code always makes at least one call per `streamId`, and that has to stay true.

The loop runs directly in the `LaunchedEffect` instead of in `scope.launch`. A coroutine started in `scope` is not cancelled when `streamId` changes, which hardly matters for one request but would leave an old loop running beside a new one. The broad `catch (_: Exception)` can also swallow a `CancellationException`, but the loop still stops: if the URL is blank the next `delay` throws again outside the `try`, and if the URL is set the loop finishes anyway.

Take a viewer who opens the screen early, where the first details response has no URL and a later one does. Under the present lines there is one request, `hlsUrl` remains "", and the overlay never changes. Under the new lines `waiting` is true after the first request, the effect sleeps for `STREAM_RETRY_MS`, which is 5000 ms, and asks again. When the second response fills the holder, `waiting` is false, the loop ends and the player is built. A stream whose URL is there at once still makes exactly one request.

The loop also checks `isLive`. An owner could end the stream while the URL is still blank, and further polling would then be pointless and might even bring up a player beneath the ended message. Because `isLive` is read from Compose state at the end of each pass, after the pause, at most one pause goes by before the loop stops. Repeated loads also pass `viewersState` and `isOwnerState` again, which probably just refreshes them with what the server says.

For playback I need to know what the `VideoView` is doing, so I add a small enum with three values: `CONNECTING`, `PLAYING` and `FAILED`. The prepared callback reports `PLAYING` after `start()`. The info callback reports `CONNECTING` when buffering starts and `PLAYING` when buffering ends or the first video frame is rendered. The error callback reports `FAILED` and returns true, which tells the `VideoView` that the error is handled and keeps its dialog from opening over our screen.

A second effect, keyed on `playback` and `isLive`, does the recovery. When `playback` is `FAILED` and the stream is live, it waits 5000 ms, sets the state back to `CONNECTING` and raises `playerAttempt`. I could instead call `setVideoURI` again on the existing view, but that means holding a reference to the view outside its factory. Wrapping the player in `key(playerAttempt)` gives a fresh `VideoView` through the same factory path as the first one, and it also reads `cookieHeaderFor` again, so a session cookie that changed in the meantime is used.

Consider a stream whose URL is known but whose playlist is not served yet. Today the black box appears, the error arrives, the system dialog opens, and the area stays dead after it is dismissed. With the new lines the overlay first reads "連接緊直播…", then "暫時播放唔到，會自動重試…" once the error arrives. Five seconds later `playerAttempt` goes from 0 to 1, a new view is built, and the overlay returns to the connecting text. When an attempt gets prepared, `playback` becomes `PLAYING` and the overlay disappears.

I put no limit on the number of attempts. The usual reason for a failure here is that the host is not sending yet or has a brief interruption, and neither has a natural upper bound. One attempt every five seconds, and only while the screen is open and the stream is live, is modest traffic. Each failure leads to one retry only, because writing `CONNECTING` changes the effect's key and the next pause needs a new `FAILED`. Setting `isLive` to false during a pause cancels it through the other key.

The overlay needs a clear order now that it has four messages, so I put the choice in `liveOverlayText`. The ended text comes first, then the waiting text for a blank URL, then the failure text, and connecting is what remains. The two existing strings keep their wording and their conditions. An error that arrives after the end therefore cannot replace "直播已經結束". The hint below the main text still depends on `hlsUrl.isBlank() && isLive`, so it does not show up beside the new messages.

The remaining weak spot is a connection that neither prepares nor reports an error. It stays on the connecting text until the media player gives up by itself. I prefer that to a timer of my own, which could tear down a slow stream that is about to start. The header comment also needs care: it speaks of "both polling loops" depending on `alive`, and with the details loop added it has to name the chat and viewer loops explicitly.

A test should use a fake API and a controlled clock. One case returns details without a URL first and with one later, and checks that the waiting text gives way to the player after 5000 ms. Another returns a URL at once and checks that the details are requested only once. For playback, a test should trigger an error and expect the failure text followed by a new view. It should also trigger an error after the stream has ended and expect the ended text with no new attempt.

@@ -3,12 +3,15 @@
  * stream's owner end it, and shows a polled chat list. State lives in remembered MutableState
  * holders that are passed into helper functions, which write results back so the screen
  * recomposes. The stream metadata fills hlsUrlState. Once that URL is non-blank, the player
- * appears and viewer counting starts. Both polling loops run while alive is true, and disposing
+ * appears and viewer counting starts. Until then the metadata is requested again every few
+ * seconds, and a player that fails is rebuilt after the same pause. The chat and viewer polling
+ * loops run while alive is true, and disposing
  * the screen sets alive to false and sends a leave call. send and sendChatAndReload post a message
  * and then replace the whole list with a freshly fetched history.
  */
 package com.veltetra.app.ui.live
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,13 +104,27 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
+    // playback follows the VideoView's callbacks, and raising playerAttempt rebuilds the player.
+    var playback by remember { mutableStateOf(LivePlaybackState.CONNECTING) }
+    var playerAttempt by remember { mutableStateOf(0) }
+
     // Resolve the stream metadata: HLS URL, viewer count and ownership.
     LaunchedEffect(streamId) {
-        // A failing detail load is swallowed, so hlsUrl stays blank and the waiting overlay
-        // remains.
-        scope.launch {
+        // A detail load that fails or brings no URL is repeated, so the player appears by itself
+        // once the host starts. Ending the stream ends the waiting too.
+        do {
             try { loadLiveStreamDetails(api, streamId, hlsUrlState, viewersState, isOwnerState) } catch (_: Exception) {}
-        }
+            val waiting = hlsUrlState.value.isBlank()
+            if (waiting) delay(STREAM_RETRY_MS)
+        } while (waiting && isLive)
+    }
+
+    // A failed player is replaced after a pause, for as long as the stream is live.
+    LaunchedEffect(playback, isLive) {
+        if (playback != LivePlaybackState.FAILED || !isLive) return@LaunchedEffect
+        delay(STREAM_RETRY_MS)
+        playback = LivePlaybackState.CONNECTING
+        playerAttempt++
     }
 
     // Stream chat: initial load + 5s polling.
@@ -181,35 +199,21 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                // The VideoView is built only once a URL exists, and factory runs once per view,
-                // so the URL and cookie read here are not reapplied on later recompositions.
+                // The VideoView is built only once a URL exists, and each playerAttempt gets a new
+                // view.
                 if (hlsUrl.isNotBlank()) {
-                    AndroidView(
-                        factory = { ctx ->
-                            VideoView(ctx).apply {
-                                // Attach the session cookie when one exists for the stream URL.
-                                val cookie = NetworkModule.cookieHeaderFor(hlsUrl)
-                                // With a cookie, setVideoURI sends it as a Cookie request header;
-                                // otherwise the plain path is used with no extra headers.
-                                if (cookie.isNotBlank()) setVideoURI(
-                                    Uri.parse(hlsUrl), mapOf("Cookie" to cookie)
-                                ) else setVideoPath(hlsUrl)
-                                // Playback starts and looping is enabled as soon as the media is
-                                // prepared.
-                                setOnPreparedListener { mp -> mp.isLooping = true; start() }
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                // Center overlay: broadcast icon while waiting or after end.
-                if (hlsUrl.isBlank() || !isLive) {
-                    // The overlay shows while no URL is known or after the stream is ended, and in
-                    // the ended case it covers the player.
+                    key(playerAttempt) {
+                        LiveDetailPlayer(hlsUrl, Modifier.fillMaxSize()) { playback = it }
+                    }
+                }
+                // Center overlay: broadcast icon whenever no live picture is running.
+                if (hlsUrl.isBlank() || !isLive || playback != LivePlaybackState.PLAYING) {
+                    // The overlay shows while no URL is known, while the player is not playing, or
+                    // after the stream is ended. With a URL it covers the player.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("📡", fontSize = 40.sp)
                         Spacer(Modifier.height(6.dp))
-                        Text(if (!isLive) "直播已經結束" else "等緊流主開始推流…",
+                        Text(liveOverlayText(hlsUrl.isBlank(), isLive, playback),
                             fontFamily = FontFamily.Serif, color = Color.White, fontSize = 15.sp)
                         // The extra hint line appears only while waiting for a URL on a stream
                         // still marked live.
@@ -354,6 +358,60 @@
 @Composable
 private fun EndButtonLabel() = Text("收台")
 
+/** What the embedded player is doing, as reported by the VideoView's listeners. */
+private enum class LivePlaybackState { CONNECTING, PLAYING, FAILED }
+
+/** Pause before the stream URL is requested again and before a failed player is rebuilt. */
+private const val STREAM_RETRY_MS = 5_000L
+
+/** Main overlay line; the ended text wins over every player state. */
+private fun liveOverlayText(noUrl: Boolean, isLive: Boolean, playback: LivePlaybackState): String = when {
+    !isLive -> "直播已經結束"
+    noUrl -> "等緊流主開始推流…"
+    playback == LivePlaybackState.FAILED -> "暫時播放唔到，會自動重試…"
+    else -> "連接緊直播…"
+}
+
+/** One playback attempt in a VideoView; each state change is reported through onPlayback. */
+@Composable
+private fun LiveDetailPlayer(hlsUrl: String, modifier: Modifier, onPlayback: (LivePlaybackState) -> Unit) {
+    AndroidView(
+        // factory runs once per view, so the URL and cookie read here are not reapplied on later
+        // recompositions.
+        factory = { ctx ->
+            VideoView(ctx).apply {
+                // Attach the session cookie when one exists for the stream URL.
+                val cookie = NetworkModule.cookieHeaderFor(hlsUrl)
+                // With a cookie, setVideoURI sends it as a Cookie request header; otherwise the
+                // plain path is used with no extra headers.
+                if (cookie.isNotBlank()) setVideoURI(
+                    Uri.parse(hlsUrl), mapOf("Cookie" to cookie)
+                ) else setVideoPath(hlsUrl)
+                // Playback starts and looping is enabled as soon as the media is prepared.
+                setOnPreparedListener { mp ->
+                    mp.isLooping = true
+                    start()
+                    onPlayback(LivePlaybackState.PLAYING)
+                }
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> onPlayback(LivePlaybackState.CONNECTING)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> onPlayback(LivePlaybackState.PLAYING)
+                    }
+                    false
+                }
+                // Returning true keeps the VideoView from opening its own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    onPlayback(LivePlaybackState.FAILED)
+                    true
+                }
+            }
+        },
+        modifier = modifier
+    )
+}
+
 /** Scrolls the chat to its newest message; an empty chat stays where it is. */
 private suspend fun scrollToLatest(messagesState: MutableState<List<ServerChatMessage>>, listState: LazyListState) {
     if (messagesState.value.isNotEmpty()) listState.animateScrollToItem(messagesState.value.size - 1)
